A restore that reads a block through the local file cache can pick up a damaged cached copy without noticing. The raw chunk bytes are compared with the chunk's checksum only when detail logging is on. Even then, a retry goes back to the same cache.

Let a caller ask for this check on every extracted chunk regardless of logging. When it finds bad bytes, the restore should fetch the chunk from the storage itself before treating it as a failure. Afterwards the caller should be able to learn which chunk offsets were affected. Unless a caller asks for it, nothing changes.

The check I care about already exists, but it is tied to the wrong switch. Right after readChunkBytes fills chunkBuf, the code computes a ChunkChecksum and compares it with chunk.getChecksum(), but only if isDetailLogEnabled() is true, TEST_MODE_SKIP_READ is off and the output buffer has a nonzero length. In an ordinary run without detail logging, damaged bytes go straight on to keyHandler.getKey() and decryption. Whether the damage surfaces there depends on the cipher and the data format, so I do not want to rely on it.

The second half of the problem is where a retry reads from. openChunkStream sets cachedFile whenever fileCache is not null, with no memory of an earlier failure. The failure path drains, closes and drops chunkStream, waits, and the next pass opens it again with the same cache path and the same cached file. If the copy in the cache is what is damaged, each retry probably gets the same bytes and the same mismatch, while the storage may hold a perfectly good block.

Take a chunk at offset 4096 with length 100, whose cached bytes differ from the real ones. With detail logging off, the present condition is false and those 100 bytes are decrypted as they are. With detail logging on, the exception "Checksum incorrect for chunk id = ..." is thrown, the stream is dropped, and the reopening looks at the cache again because fileCache is still not null. Neither path deliberately goes to the storage.

So I want two things behind one opt-in switch: the comparison runs without detail logging, and a mismatch makes the source stop trusting its cache. I call the switch setVerifyRawBytes, since it is the raw, still encrypted bytes that are compared. It starts as false. ChunkSourceFactory builds this source with five constructor arguments, and a setter leaves that construction as it is, where another constructor parameter would spread into code that has no opinion on the matter.

I could simply remember the mismatch and let the existing retry loop reopen without the cache. That is smaller, but it makes recovery depend on retrying being allowed, and it imposes the retry wait for a problem that waiting cannot cure. A bad local copy is not a busy server. I prefer one immediate second read from the storage inside the reading step. If it matches, extraction continues as though the first read had been good, and no retry is used up.

The same chunk at offset 4096 with the switch on then goes like this. The first read gives the bad bytes, the comparison fails, and 4096 is recorded. Because there is a cache, it has not been bypassed yet and the storage is not a LocalCloud, bypassCache becomes true, the stream is dropped and readChunkBytes opens a new one. This time cachedFile stays null in openChunkStream. If the fresh 100 bytes match, the method returns and decryption starts from good data in the same chunkBuf.

If the fresh bytes are wrong too, the same exception with the same text leaves the method and the surrounding retry handling deals with it as it does with a mismatch under detail logging. On later passes bypassCache is already true, so there is only one read per pass and no second immediate attempt. That bounds the extra work at one reread for the life of the source. An error raised by the second read itself, such as a missing block in the storage, also travels outward unchanged, which I find more honest than hiding it behind the checksum message.

I keep the bypass in force for the rest of this source's life. One mismatch is enough evidence against the copy, and going back to it for the next chunk would invite the same problem. The cost is that the remaining chunks come from the storage instead of the local disk, which is acceptable on a path that should be rare. I do not try to remove the bad file from the cache: other readers may share it, and whether TempFileStore offers a safe way to evict an entry still has to be checked.

A LocalCloud does not go through the cache, so the immediate reread would only open the same file again. There, and when no file cache was given at all, a mismatch goes directly to the ordinary failure handling. The switch still has value in those cases, because the damage is caught before decryption rather than after it. The two existing exemptions stay: skip-read test mode reads zeros that cannot match, and an empty output buffer has nothing to protect.

With detail logging on and the switch off, I want precisely today's behaviour: the comparison runs, a mismatch throws, the cache is not bypassed and no offset is recorded. Turning logging on should not alter where data comes from. That is why the recording and the reread both sit under verifyRawBytes and not under the broader condition that decides whether to compare. The exception also stays a plain Exception, because its description goes into the messages for failures and a new type could change that text.

Dropping the stream is now needed in two places, so the drain, close and set-to-null sequence moves out of the failure path into dropChunkStream, which both use. It keeps the same order and still ignores errors from close. I considered skipping the drain for the immediate reread, but the draining probably matters to a stream that is still filling the shared cache, and having two ways of letting go of the same stream would be a trap.

A recovered mismatch would otherwise be invisible, since extraction succeeds. getMismatchedOffsets therefore returns the offsets found so far, each once, including the recovered ones. It hands out a copy, so a caller cannot disturb the list, and both the recording and the copying are synchronized in case a reporting thread asks while a restore runs. A single debug message also marks the moment the cache is abandoned. BlockRestoreTask replaces the segments on an existing source through setSegments; the recorded offsets and the bypass survive that, which suits a source that still stands for the same block.

One thing remains to be confirmed with the code that fills in Chunk: the comparison calls equals on chunk.getChecksum(), as it does today. If some older backups carry chunks without a checksum, turning the switch on for them would fail where an unverified restore succeeds. I do not want to pass such chunks silently under an option that promises verification, so I leave that decision to whoever turns it on. Comments that speak of the check running only under detail logging, or of the cache always being consulted, have to be corrected along with the code.

Tests should pin the recovery first: a cached copy with one altered byte, good data in the storage, switch on, and an extraction that returns the right bytes with no retry wait and a single recorded offset. The same setup with the switch off should open only the cached copy and record nothing. A third case has bad bytes in both places and expects the existing exception text once retries end, with the offset still recorded only once. A fourth uses a LocalCloud and expects no immediate second open. Finally, a second chunk after a recovery should be read without consulting the cache.

@@ -6,7 +6,9 @@
  * queue is shared state: each call must ask for the chunk whose offset matches the head segment,
  * and a successful extraction pops that head, so chunks must be requested in segment order.
  * Failures are retried with a RetryTimer, and a final failure is kept in lastError so every later
- * call throws it again.
+ * call throws it again. With setVerifyRawBytes the raw bytes of every extracted chunk are checked
+ * against the chunk's checksum, and the first mismatch makes the source leave the file cache and
+ * read from the storage instead.
  */
 package com.ixdaria.sharepoint;
 
@@ -73,6 +75,21 @@
 	 * reading; getSkipBuffer also returns it.
 	 */
 	private Exception lastError = null;
+	/**
+	 * When true, extractChunkData checks the raw bytes of each chunk against its checksum even
+	 * without detail logging, and a mismatch turns the file cache off for this source.
+	 */
+	private boolean verifyRawBytes = false;
+	/**
+	 * Set by the first mismatch found under verifyRawBytes when a file cache is in use. It is never
+	 * cleared, so openChunkStream reads from the storage from then on.
+	 */
+	private boolean bypassCache = false;
+	/**
+	 * Offsets of the chunks whose raw bytes failed the check under verifyRawBytes, each held once
+	 * in the order found.
+	 */
+	private final LinkedList mismatchedOffsets = new LinkedList();
 
 	public BakFileSource(RestoreLogger2 logger, CloudBasic cloud, FileChunk backupSet, List segments, TempFileStore tempFileStore)
 	{
@@ -159,7 +176,8 @@
 	/**
 	 * Picks one of three sources: under TEST_MODE_SKIP_READ a zero stream sized to the whole BAK
 	 * file, for a LocalCloud the file at its full storage path, and otherwise a remote stream.
-	 * With a file cache, the remote stream is first looked up as a cached temp file.
+	 * With a file cache, the remote stream is first looked up as a cached temp file, unless a
+	 * checksum mismatch has set bypassCache.
 	 */
 	@Override
 	protected PositionedStream openChunkStream(Chunk chunk, String keyHash) throws Exception
@@ -182,8 +200,8 @@
 			long blockID = backupSet.getBlockID();
 			File cachedFile = null;
 			// With a cache, srcFilePath becomes the temp path key and cachedFile the file for it;
-			// both go to the caching streams below.
-			if (fileCache != null)
+			// both go to the caching streams below. A bypassed cache counts as no cache.
+			if (fileCache != null && !bypassCache)
 			{
 				srcFilePath = fileCache.getTempPath(srcFilePath);
 				cachedFile = fileCache.getTempFile(srcFilePath);
@@ -287,18 +305,9 @@
 					throw new InterruptedException();
 				try
 				{
-					readChunkBytes(chunk, chunkBuf, null);
-					// The checksum of the raw bytes is checked only under detail logging, outside
-					// skip-read test mode, and when the buffer length is nonzero. A mismatch
-					// reaches the outer catch like a read error.
-					if (isDetailLogEnabled() && !RestoreManagerConstants.TEST_MODE_SKIP_READ && buffer.getLength() > 0)
-					{
-						ChunkChecksum actual = ChunkChecksum.compute(chunkBuf, 0, chunkLen, ChecksumType.fromId(chunk.getChecksumType()));
-						if (!chunk.getChecksum().equals(actual))
-						{
-							throw new Exception("Checksum incorrect for chunk id = " + chunk.getChunkId());
-						}
-					}
+					// A checksum mismatch that a fresh read cannot cure reaches the outer catch
+					// like a read error.
+					readCheckedBytes(chunk, chunkBuf, buffer.getLength() > 0);
 
 					DecryptKey key = keyHandler.getKey();
 					// Each pass decrypts the same chunkBuf with the current key; the loop repeats
@@ -418,20 +427,9 @@
 						throw lastError;
 					}
 
-					// The stream is drained, closed and dropped, so the next pass reopens it in
-					// readChunkBytes and seeks to the chunk again.
-					if (chunkStream != null)
-					{
-						drain(chunkStream);
-						try
-						{
-							chunkStream.close();
-						}
-						catch (Throwable ee)
-						{
-						}
-						chunkStream = null;
-					}
+					// The next pass reopens the stream in readChunkBytes and seeks to the chunk
+					// again.
+					dropChunkStream();
 					// Shows the coming attempt: after 0 retries with maxRetry 3 it reads "1/3".
 					String waitMsg = "Will retry after " + (retry.getWaitTime() / 1000) + " seconds (# of retry: " + (retry.getRetryCount() + 1) + "/" + maxRetry + ")";
 					prompt += " " + waitMsg + " Error=" + DebugLog.describe(e, true);
@@ -455,6 +453,71 @@
 	}
 
 	/**
+	 * Reads the raw bytes of the chunk and compares them with its checksum. The comparison runs
+	 * under verifyRawBytes or detail logging, outside skip-read test mode, and only when the caller
+	 * wants output. Under verifyRawBytes the first mismatch of a cached source is followed by one
+	 * immediate read from the storage; bytes that are still wrong are an error.
+	 */
+	private void readCheckedBytes(Chunk chunk, byte[] buffer, boolean hasOutput) throws Exception
+	{
+		readChunkBytes(chunk, buffer, null);
+
+		if (!hasOutput || RestoreManagerConstants.TEST_MODE_SKIP_READ)
+			return;
+		if (!verifyRawBytes && !isDetailLogEnabled())
+			return;
+		if (matchesChecksum(chunk, buffer))
+			return;
+
+		if (verifyRawBytes)
+		{
+			addMismatchedOffset(chunk.getOffset());
+
+			// A LocalCloud is read without the cache, so another read there is left to the normal
+			// retry.
+			if (fileCache != null && !bypassCache && !(storage instanceof LocalCloud))
+			{
+				bypassCache = true;
+				logger.logDebug("Checksum incorrect for chunk id = " + chunk.getChunkId() + ". Reading " + getPath() + " without file cache.");
+				dropChunkStream();
+				readChunkBytes(chunk, buffer, null);
+				if (matchesChecksum(chunk, buffer))
+					return;
+			}
+		}
+		throw new Exception("Checksum incorrect for chunk id = " + chunk.getChunkId());
+	}
+
+	/**
+	 * True when the raw bytes in buffer give the checksum stored with the chunk.
+	 */
+	private boolean matchesChecksum(Chunk chunk, byte[] buffer) throws Exception
+	{
+		ChunkChecksum actual = ChunkChecksum.compute(buffer, 0, chunk.getLength(), ChecksumType.fromId(chunk.getChecksumType()));
+		return chunk.getChecksum().equals(actual);
+	}
+
+	/**
+	 * Drains, closes and forgets the chunk stream, so the next readChunkBytes opens a new one.
+	 * Errors from the close are ignored.
+	 */
+	private void dropChunkStream()
+	{
+		if (chunkStream == null)
+			return;
+
+		drain(chunkStream);
+		try
+		{
+			chunkStream.close();
+		}
+		catch (Throwable e)
+		{
+		}
+		chunkStream = null;
+	}
+
+	/**
 	 * Opens the stream lazily and moves forward by offset minus current position. For example,
 	 * position 1000 and offset 4096 skip 3096 bytes. An early end of stream is an error, so a
 	 * partial chunk is never decoded.
@@ -548,6 +611,31 @@
 	public Exception getSkipBuffer()
 	{
 		return lastError;
+	}
+
+	/**
+	 * Turns the checksum check of extractChunkData on or off; it is off by default. Set it before
+	 * the first extraction, since chunks already extracted are not checked again.
+	 */
+	public void setVerifyRawBytes(boolean verifyRawBytes)
+	{
+		this.verifyRawBytes = verifyRawBytes;
+	}
+
+	/**
+	 * Returns a copy of the chunk offsets, as Long, that failed the check under setVerifyRawBytes.
+	 * Chunks that a later read recovered are included.
+	 */
+	public synchronized List getMismatchedOffsets()
+	{
+		return new LinkedList(mismatchedOffsets);
+	}
+
+	private synchronized void addMismatchedOffset(long chunkOffset)
+	{
+		Long offset = Long.valueOf(chunkOffset);
+		if (!mismatchedOffsets.contains(offset))
+			mismatchedOffsets.add(offset);
 	}
 
 	/**
